MainFragment only shows its Top3 section when its arguments carry four values under the exact keys "CandidateTabName", "CandidateTabType", "WinnerInfo" and "HeadLine". Those strings are spelled out only inside the reading code. Anyone creating the fragment has to copy them by hand, and a single misspelt key quietly hands Top3Fragment a null value. Please add a factory that builds a MainFragment with those four values, the same way Top3Fragment already offers one. Define the argument keys once so that reading and writing cannot drift apart. Plain construction must keep working as it does today.

Today onActivityCreated pulls four values out of getArguments(): two string arrays read with getStringArray under "CandidateTabName" and "CandidateTabType", and two strings read with getString under "WinnerInfo" and "HeadLine". It hands them to Top3Fragment.newInstance and adds the result to layoutContainer1 under the tag "top3". If there are no arguments at all, the block is skipped and mfragTop3 stays null. The class itself offers only the empty public constructor. Whoever creates it, and TabsActivity does so with new MainFragment(), must build the Bundle alone, and the four keys are known only as literals on the reading side.

That is the gap. Nothing ties the writer of the bundle to the reader. A wrong key does not fail. getStringArray and getString simply return null, and that null flows straight into Top3Fragment.newInstance. Say a caller puts ["A","B"] under "CandidateTabNames" with a trailing s. The fragment then reads null for the tab names, while the other three values come through fine. Top3Fragment probably either shows an empty section or fails later, far from the real mistake. The sibling Top3Fragment already solves the same problem with a static newInstance, so the codebase has an established pattern to follow here.

I plan two things that serve one purpose. First, four public static final String constants that keep the existing key texts exactly. Second, a static newInstance on MainFragment that takes the four values, puts them into a fresh Bundle under those constants, calls setArguments and returns the fragment. The reading code in onActivityCreated then uses the same constants instead of literals. Because the key texts stay character for character the same, any Bundle built by hand today, and any arguments the framework restores for an existing fragment, are still read exactly as before.

I prefer this over two alternatives the code might suggest. One is to add a second constructor that takes the values. Fragments must keep a public no-argument constructor for re-instantiation, and values passed to a constructor would be lost on recreation unless they also go into the arguments. So a factory that writes the arguments is the right shape. The other is to keep the keys private and only add the factory. But callers that still build bundles themselves, or tests that check the arguments, benefit from seeing the keys, so I make the constants public. They carry no risk because they only name existing strings.

The empty constructor stays public and untouched, so new MainFragment() in TabsActivity compiles and behaves the same. Without arguments it still creates no Top3Fragment. The factory accepts nulls for any of the four values, since Bundle.putStringArray and putString take null. This gives the same result as leaving a key out today, and Top3Fragment receives exactly what the caller passed. I do not add validation, because the present code forwards whatever it reads without checking, and changing what Top3Fragment receives is not part of this task.

Two comments need care. The header describes forwarding the fields from the fragment's own arguments, and I extend it to say that the factory is the way to fill those arguments. The comment saying that without arguments no Top3Fragment is created stays true. I add that the factory always sets arguments, so a fragment built through it always gets its Top3 child.

For an example, take newInstance with tab names ["A","B"], types ["x","y"], winner info "W" and headline "H". The resulting fragment's arguments hold those values under "CandidateTabName", "CandidateTabType", "WinnerInfo" and "HeadLine". onActivityCreated reads them back unchanged, so Top3Fragment.newInstance receives ["A","B"], ["x","y"], "W", "H", the same as a correctly hand-built bundle gives today. A fragment made with new MainFragment() still has getArguments() returning null and still skips the whole block.

A test should build a fragment through the factory and check that getArguments() returns the four values under the constants. The test should also check that the constants equal the literal key strings, so that a future rename cannot silently break stored arguments. A further case should confirm that the no-argument constructor still leaves getArguments() null, so that TabsActivity's path is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the main tab's scrolling page and places a Top3Fragment inside it. onActivityCreated hooks
  * the scroll container to the scroll listener supplied by TabsActivity's singleton. It then
  * forwards the candidate tab names and types, the winner info and the headline from its own
- * arguments to Top3Fragment.newInstance. The child is added to layoutContainer1 under the tag
+ * arguments to Top3Fragment.newInstance. MainFragment.newInstance fills those arguments under the
+ * ARG_ keys, so callers need not spell them out. The child is added to layoutContainer1 under the tag
  * "top3".
  */
 package com.belvifen.smaglobal.main;
@@ -20,12 +21,34 @@
 
 public class MainFragment extends Fragment {
 
+	// Argument keys read in onActivityCreated. Their texts must not change, as restored
+	// fragments carry arguments saved under them.
+	public static final String ARG_CANDIDATE_TAB_NAME = "CandidateTabName";
+	public static final String ARG_CANDIDATE_TAB_TYPE = "CandidateTabType";
+	public static final String ARG_WINNER_INFO = "WinnerInfo";
+	public static final String ARG_HEAD_LINE = "HeadLine";
+
 	private Top3Fragment mfragTop3;
 
 	public MainFragment() {
 		
 	}
 	
+	/**
+	 * Creates a MainFragment whose arguments carry everything Top3Fragment needs. The values are
+	 * stored under the same keys onActivityCreated reads, so the fragment always gets its Top3 child.
+	 */
+	public static MainFragment newInstance( String[] arrCandidateTabName , String[] arrCandidateTabType , String sWinnerInfo , String sHeadLine ) {
+		MainFragment lFrag = new MainFragment();
+		Bundle lBundleArgs = new Bundle();
+		lBundleArgs.putStringArray( ARG_CANDIDATE_TAB_NAME , arrCandidateTabName );
+		lBundleArgs.putStringArray( ARG_CANDIDATE_TAB_TYPE , arrCandidateTabType );
+		lBundleArgs.putString( ARG_WINNER_INFO , sWinnerInfo );
+		lBundleArgs.putString( ARG_HEAD_LINE , sHeadLine );
+		lFrag.setArguments( lBundleArgs );
+		return lFrag;
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		return inflater.inflate( R.layout.fragment_main, container, false );
@@ -47,12 +70,13 @@
 		String lsWinnerInfo , lsHeadLine;
 		
 		Bundle lBundleArgs = getArguments();
-		// Without arguments no Top3Fragment is created, and mfragTop3 stays null.
+		// Without arguments no Top3Fragment is created, and mfragTop3 stays null. A fragment
+		// built through newInstance always has arguments.
 		if( lBundleArgs != null ) {
-			lArrCandidateTabName = lBundleArgs.getStringArray( "CandidateTabName" );
-			lArrCandidateTabType = lBundleArgs.getStringArray( "CandidateTabType" );
-			lsWinnerInfo = lBundleArgs.getString( "WinnerInfo" );
-			lsHeadLine = lBundleArgs.getString( "HeadLine" );
+			lArrCandidateTabName = lBundleArgs.getStringArray( ARG_CANDIDATE_TAB_NAME );
+			lArrCandidateTabType = lBundleArgs.getStringArray( ARG_CANDIDATE_TAB_TYPE );
+			lsWinnerInfo = lBundleArgs.getString( ARG_WINNER_INFO );
+			lsHeadLine = lBundleArgs.getString( ARG_HEAD_LINE );
 			
 			mfragTop3 = Top3Fragment.newInstance( lArrCandidateTabName , lArrCandidateTabType , lsWinnerInfo , lsHeadLine );
 			// The child fragment manager ties Top3Fragment's lifecycle to this fragment rather
